Loading the app configuration leaves almost no trace in the log. A successful parse logs nothing, a failed stream close is silently swallowed, and the UI side never shows whether a config is in place or the task was cancelled. Startup problems should be diagnosable from logcat alone.

Today doInBackground opens "app.xml", parses it and assigns App.appConfig. Any exception produces a single Log.e with the exception text, and the method returns "ok" no matter what. The close failure in the finally block is caught and dropped without a word. On the main thread, onPostExecute dismisses the dialog and calls the listener the same way in every case. The caller in AppStarterActivity therefore always hears "finished", and logcat cannot say whether the configuration loaded, how long it took, or whether App.appConfig is still unset.

I want to keep the control flow and the "ok" result exactly as they are, because the listener contract and the documented behaviour ("failures are only logged") depend on them. Returning a real status or adding a second listener callback would change what callers get, so this stays a logging change. I record a start time and log when loading begins and when parsing succeeds, with the elapsed milliseconds. The error log also gets the elapsed time, names the file and states that the previous App.appConfig is kept. The swallowed IOException on close becomes a Log.w. On the UI side, onPostExecute logs whether App.appConfig is set and whether a listener is being notified. onCancelled logs that the load was cancelled and that the listener is not called.

The App.appConfig check in onPostExecute only compares against null, so it works whatever the config type is. It still reports "is set" when an older config survives a failed parse, but the preceding error line makes that case clear. A test could check that a parse failure still triggers asyncTaskFinished and that "ok" is still returned.

Take a missing or malformed app.xml, where getFileStream or Xml.parse probably throws. Today the log shows one line, "doInBackground: <exception>", and then nothing. With the new logging it shows "doInBackground: loading app.xml", then "could not load app.xml after N ms, keeping previous App.appConfig: …", then "onPostExecute: App.appConfig is still null" if nothing was loaded earlier. On a good file, the current code logs nothing. The new code logs the load, "parsed app.xml in N ms", "App.appConfig is set", and "notifying listener".

@@ -44,19 +44,26 @@
 	protected String doInBackground(String... params) {
 		InputStream is = null;
 		MyAppConfigHandler handler = new MyAppConfigHandler();
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "doInBackground: loading " + appConfigFileName);
 		try {
 			is = App.getFileStream(appConfigFileName);
 			Xml.parse(is, Xml.Encoding.UTF_8, handler);
 			App.appConfig = handler.getConfig();
+			Log.d(TAG, "doInBackground: parsed " + appConfigFileName + " in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			// Any failure, whether opening, parsing or building the config, lands here, so the
 			// assignment to App.appConfig is skipped.
-			Log.e(TAG, "doInBackground: " + e.toString(), e);
+			Log.e(TAG, "doInBackground: could not load " + appConfigFileName + " after "
+					+ (System.currentTimeMillis() - startTime)
+					+ " ms, keeping previous App.appConfig: " + e.toString(), e);
 		} finally {
 			if (is != null) {
 				try {
 					is.close();
 				} catch (IOException e) {
+					Log.w(TAG, "doInBackground: could not close " + appConfigFileName, e);
 				}
 			}
 		}
@@ -78,6 +85,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.w(TAG, "onCancelled: loading " + appConfigFileName + " was cancelled, listener not notified");
 		// Without this, a cancelled task would leave the dialog on screen, since onPostExecute is
 		// not called then.
 		dialog.dismiss();
@@ -87,8 +95,13 @@
 	protected void onPostExecute(final String success) {
 		super.onPostExecute(success);
 		dialog.dismiss();
+		Log.d(TAG, "onPostExecute: App.appConfig "
+				+ (App.appConfig != null ? "is set" : "is still null"));
 		if (listener != null) {
+			Log.d(TAG, "onPostExecute: notifying listener");
 			listener.asyncTaskFinished();
+		} else {
+			Log.d(TAG, "onPostExecute: finished with no listener set");
 		}
 	}
 }
